When a visitor password fetch is asked to show the cache first, the screen receives the cached list in the same way as the server's reply, and a failed request arrives as an empty result. A listener therefore cannot tell saved passes from confirmed ones, and an offline user can see valid passes replaced by nothing. Let a listener opt in to being told when a list is only the cached one, and when a fetch has failed, together with the unexpired passes still saved. Listeners that do not opt in must receive exactly what they get today.

The listener interface has two callbacks: onVisitors, which carries a list, and onEmpty, which carries nothing. fetchVisitors has more than two things to say. It can push the cached list before it asks the server, it can deliver the server's reply, and it can fail. With only one callback that takes a list, the cached push and the reply look identical to whoever receives them.

The failure side is worse than ambiguous. Both failure paths, the error response and the thrown error, call notifyEmpty and then clear the loading flag. The word "empty" suggests that the user has no passes, but nothing in those paths establishes that. A request that never reached the server says nothing about which passes exist, and the ones saved earlier may still open the door.

Take a store holding two unexpired passes, A and B, and a call to fetchVisitors(true) while the device is offline. Under the present lines the listener gets onVisitors with A and B, and then onEmpty once the request fails. A screen that takes onEmpty literally clears the two passes it has just drawn. It cannot defend itself with any certainty, because it was never told that the first list was cached or that the second call meant a failure.

The obvious move is to add two methods to VisitorListener, and I reject it. Several screens in the program, VisitorPassActivity and SelectOpenDoorActivity among them, create that interface as an anonymous class, so a new abstract method would stop them compiling. Default methods would avoid that, but I would be relying on a language level that I have not confirmed for this Android build. A second interface extending the first, VisitorSourceListener, works at any level and still fits the existing setListener parameter.

Another option is a switch on the manager that swaps onEmpty for a second onVisitors call with the cached list. That keeps the passes on screen, but it deepens the first problem: a stale list would again pass for a confirmed one, and the screen would have no moment at which to say that the refresh failed. Separate callbacks give the receiver the facts and leave the presentation to it.

So the new interface gets onCachedVisitors for the list pushed ahead of the request, and onFetchFailed for either failure path. The second one carries the saved passes that are still live, because that is what a screen wants at that moment, particularly when the fetch was started with fetchVisitors(false) and no cached list was pushed. The server's reply keeps arriving through onVisitors, which for an opted-in listener now means a reply and nothing else, as far as fetchVisitors is concerned.

With the same offline example, an opted-in listener gets onCachedVisitors with A and B, then onFetchFailed with A and B. If A expires between the two calls, the failure call should carry only B, since the list is taken from getCachedVisitors again instead of being remembered from the start of the fetch. A plain listener still gets onVisitors with A and B followed by onEmpty, exactly as before.

A second example is fetchVisitors(false) with nothing saved and a failing request. Today that is a single onEmpty. For an opted-in listener it becomes onFetchFailed with an empty list. The existing null check before the cached push shows that getCachedVisitors can return null, so I turn null into an empty ArrayList before the callback. The receiver then never needs a null check of its own. It also covers the case where the failure itself has ended the login, which an authentication error probably can do.

The choice between the two kinds of listener sits in two small private helpers, notifyCachedVisitors and notifyFetchFailed, next to the existing notify methods. Each tests the listener with instanceof and otherwise falls through to notifyVisitors or notifyEmpty. A null listener fails the instanceof test, so it lands in the old methods, which already do nothing in that case. That matters for a background sync, which runs with no listener at all. The test happens at delivery time, so a listener set after the fetch has started is still treated according to its own type.

The cache is read on failure only when the listener has opted in. getCachedVisitors may rewrite storage when entries have expired, and I do not want a failed fetch to start doing that for existing screens or for a sync without a listener. I also leave the order inside the failure paths alone: the listener is told first and the loading flag is cleared afterwards. Anyone who reads that flag from inside a callback sees what they see now, and the opted-in callback follows the same order.

Some comments have to follow. The opening description says that failures report onEmpty, which is no longer the whole story, and the remark in the error path says that both paths report an empty result. The note on the listener field names only the two existing notify methods and should mention that a richer listener is accepted there. The method comments on the new interface need to state which old callback each one replaces, because an opted-in listener must not expect both.

A test should use a recording listener of each kind against a stubbed service. For the plain one, the sequence for a cached fetch that fails must stay onVisitors, then onEmpty. For the opted-in one it must be onCachedVisitors, then onFetchFailed, with neither onEmpty nor onVisitors called. I would run the failure case through both the error response and the thrown error, check that the loading flag ends up false each time, and add a case with no saved passes to pin the empty, non-null list. A successful fetch should show the reply arriving through onVisitors for both kinds.

@@ -2,8 +2,10 @@
  * Fetches the current user's visitor passwords from the access server, stores them in AppPrefs
  * with expired entries removed, and reports them to an optional listener. fetchVisitors can first
  * push the cached list, then requests all-day passwords. A doOnNext step saves the filtered reply
- * before the subscriber forwards the reply's data; failures report onEmpty and clear the loading
- * flag. syncVisitors runs a fetch with no listener, so only the stored cache changes.
+ * before the subscriber forwards the reply's data; failures are reported and clear the loading
+ * flag. A plain VisitorListener gets the cached list as onVisitors and a failure as onEmpty, while
+ * a VisitorSourceListener has a separate callback for each. syncVisitors runs a fetch with no
+ * listener, so only the stored cache changes.
  * getCachedVisitors and loadCachedVisitors prune expired cached entries and rewrite storage only
  * when the count changed.
  */
@@ -36,13 +38,33 @@
      */
     private Context context;
     /**
-     * Optional; while it is null, notifyVisitors and notifyEmpty do nothing.
+     * Optional; while it is null, notifyVisitors and notifyEmpty do nothing. It may also be a
+     * VisitorSourceListener, which is checked each time something is reported.
      */
     VisitorListener listener;
 
     public interface VisitorListener{
         void onVisitors(List<VisitorInfo> list);
         void onEmpty();
+    }
+
+    /**
+     * For listeners that need to tell cached visitors from the server's reply, and a failed fetch
+     * from an empty result. During a fetch, onVisitors then only delivers the reply.
+     */
+    public interface VisitorSourceListener extends VisitorListener{
+        /**
+         * Called instead of onVisitors for the cached list that is pushed before the request.
+         */
+        void onCachedVisitors(List<VisitorInfo> list);
+
+        /**
+         * Called instead of onEmpty when the fetch fails.
+         *
+         * @param cached the saved visitors that have not expired; empty if there are none, never
+         *               null
+         */
+        void onFetchFailed(List<VisitorInfo> cached);
     }
 
     public VisitorManager(Context context){
@@ -86,7 +108,7 @@
                 // Cache is null when filterExpired returns null; in that case only the network
                 // result is reported.
                 if(cache != null) {
-                    notifyVisitors(cache);
+                    notifyCachedVisitors(cache);
                 }
             }
             store.setLoadVisitorInfo(true);
@@ -109,16 +131,16 @@
 
                 @Override
                 public void onError(BaseResponse<ArrayList<VisitorInfo>> response) {
-                    // Both failure paths report an empty result and clear the loading flag set
+                    // Both failure paths report the failed fetch and clear the loading flag set
                     // above.
-                    notifyEmpty();
+                    notifyFetchFailed();
                     store.setLoadVisitorInfo(false);
                 }
 
             }, new ErrorSubscriber(context){
                 @Override
                 public void showError(Throwable e) {
-                    notifyEmpty();
+                    notifyFetchFailed();
                     store.setLoadVisitorInfo(false);
                 }
             });
@@ -187,6 +209,35 @@
         }
     }
 
+    /**
+     * Reports the cached list that is pushed before the request. A plain VisitorListener gets it
+     * through onVisitors, like a reply.
+     */
+    private void notifyCachedVisitors(List<VisitorInfo> list){
+        if(listener instanceof VisitorSourceListener){
+            ((VisitorSourceListener) listener).onCachedVisitors(list);
+        } else {
+            notifyVisitors(list);
+        }
+    }
+
+    /**
+     * Reports a failed fetch. The cache is only read for a VisitorSourceListener; a plain
+     * VisitorListener gets onEmpty.
+     */
+    private void notifyFetchFailed(){
+        if(listener instanceof VisitorSourceListener){
+            List<VisitorInfo> cached = getCachedVisitors();
+            // Null when nothing is cached or the login has ended in the meantime.
+            if(cached == null) {
+                cached = new ArrayList<VisitorInfo>();
+            }
+            ((VisitorSourceListener) listener).onFetchFailed(cached);
+        } else {
+            notifyEmpty();
+        }
+    }
+
     public void notifyEmpty(){
         if(listener != null){
             listener.onEmpty();
